Once the courseware has been sent online, an earlier attempt to use the on-device server can still interfere. If a repeated resource check decides on online loading, observers can receive the old local server address. When online loading is requested, or the wait for the server times out, a server that starts late can still switch the page back to local. A second local attempt can also be cut short by the first one's timeout. The latest decision should hold: online always publishes an empty URL and ends any pending local attempt, and each new local attempt gets its full waiting time.

The class announces each load decision through `urlEvent`, where an empty string means online and anything else is the local server base URL. Three places choose online: the `else` branch of `processUrl`, the timeout `Runnable` when no server has come up, and the public `loadOnLineCourse`. They look alike but do not do the same work. The timeout and `loadOnLineCourse` clear `webServerUrl` before calling `getInitParam`, while the `else` branch publishes whatever the field holds, as its own comment admits. None of the three cancels the timeout or unregisters the listener that a local attempt leaves behind.

The stale value is the plainest fault. Suppose a first run with `isLocal` true ends with `webServerUrl` equal to some local base `U`, and the resource check is then repeated after the courseware version has moved on, so `processUrl(false)` runs. Today the parameters are built and `urlEvent` is set while the field is still `U`, so observers are told to load locally a package that has just been judged unusable. With the branch delegating to `loadOnLineCourse`, the field becomes `""` first and observers get `""`. The fragment calls `initCurrentCourseWare` itself, and a retry or reconnect is probably how a second check comes about on the same view model.

The second fault is timing. Say a local attempt is waiting and `loadOnLineCourse` is called four seconds in. Today it publishes `""` and returns, with the listener still registered and the timeout still queued. If the server comes up at second seven, the listener probably calls `localServerSucceed`, which would publish `U` and pull the page back to local. Under the new code the wait is cancelled before `""` goes out, so `""` is the last value until someone starts another load.

The timeout fallback has the same hole. It runs because the window has passed, reports `local_server_error`, and publishes `""`, yet the listener lives on. A server that appears later could then replace courseware the student is already using. I treat the timeout as a final decision for that attempt, so it goes through `loadOnLineCourse` as well. This is a visible difference: a late server no longer takes over after the fallback. A new local attempt can still pick it up, because `processUrl(true)` starts afresh.

Repeated local attempts need care too. The `Runnable` is created only when `runnable` is null, so a second run reuses the same instance. If the first was queued at second zero and the second run begins at second six, the old entry can fire about four seconds into the new attempt and send it online early. Cancelling at the top of the local branch drops that entry before the new one is posted, so the second attempt gets its own full window. `isReceiveServer` is still reset right after, so the new run may publish.

I considered reusing `isReceiveServer` as a "decided" flag and setting it when going online. That would silence `localServerSucceed`, but a queued timeout could still publish online again, and the listener could still react to connection changes. Removing both sources is more direct, and unregistering under `WEBSERVER_TAG` is already how `onCleared` handles it according to that constant's comment, which I widen to cover the new use. Sharing one private helper keeps the two removals together.

A few edges need checking. `loadOnLineCourse` may run when no local attempt ever happened, so the helper tests both `handler` and `runnable` before touching the queue; unregistering a key that is not registered should be harmless, though that rests on `LocalServerManager` and is worth confirming. When the timeout itself calls `loadOnLineCourse`, it removes a callback that is already executing, which Android's `Handler` permits. The failure report still follows the publication in the same order.

Tests should pin down the final value of `urlEvent`. A local success followed by an online decision must yield `""`. Calling `loadOnLineCourse` during a wait and then announcing a running server must leave `""`, and so must an announcement after the timeout fallback. Two local attempts six seconds apart should produce no fallback at second ten, only one a full window after the second start. An ordinary local attempt with a prompt server must still publish `U` once.

@@ -66,7 +66,8 @@
 
     private static final String TAG = "SmallClassCourseWareViewModel";
     /**
-     * Key for registering the server listener in initWebServer and removing it in onCleared.
+     * Key for registering the server listener in initWebServer and removing it in
+     * cancelLocalServerWait and onCleared.
      */
     private static final String WEBSERVER_TAG = "ServerListener";
 
@@ -258,6 +259,9 @@
         LogUtil.d(TAG,"processUrl isLocal " + isLocal);
         aliyunLog("processUrl", "isLocal " + isLocal);
         if (isLocal) {
+            // The timeout instance is reused, so one still queued by an earlier run would fire
+            // inside this run's window and cut it short.
+            cancelLocalServerWait();
             // Cleared so that this run can publish again even if an earlier run already sent a
             // URL.
             isReceiveServer = false;
@@ -273,12 +277,11 @@
                             LogUtil.d(TAG,"andServer 10秒超时后 server成功");
                             aliyunLog("processUrl", "andServer onServer final Success url");
                         } else {
-                            // With webServerUrl empty, getLocalUrl returns "" inside getInitParam,
-                            // so the parameters carry only the remote URLs.
-                            webServerUrl = "";
+                            // The fallback is final for this attempt: loadOnLineCourse also drops
+                            // the listener, so a server that starts late cannot replace courseware
+                            // that is already loading online.
                             //未启动成功走在线，发给课件
-                            getInitParam();
-                            urlEvent.setValue(webServerUrl);
+                            loadOnLineCourse();
                             //webserver失败监控上报
                             CourseFullLinkUtils.setFullLinkLog(1003, serverMsgStr, "3", "2", "local_server_error");
                             LogUtil.d(TAG,"andServer 10秒超时后走在线加载");
@@ -362,10 +365,9 @@
                 localServerSucceed();
             }
         } else {
-            // The online path does not clear webServerUrl. It publishes whatever value the field
-            // holds.
-            getInitParam();
-            urlEvent.setValue(webServerUrl);
+            // An earlier local run may have left its server URL in webServerUrl, so the online
+            // path has to clear it rather than publish the field as it stands.
+            loadOnLineCourse();
         }
     }
 
@@ -373,11 +375,26 @@
      * 加载在线课件
      */
     public void loadOnLineCourse() {
+        // Going online settles the choice, so a local attempt that is still waiting is dropped
+        // before anything is published.
+        cancelLocalServerWait();
         // Forces online loading by clearing the URL before building the parameters, whatever the
-        // local server's state.
+        // local server's state. With it empty, getLocalUrl returns "" inside getInitParam, so the
+        // parameters carry only the remote URLs.
         webServerUrl = "";
         getInitParam();
         urlEvent.setValue(webServerUrl);
+    }
+
+    /**
+     * 取消等待本地服务：移除超时检查并注销监听
+     */
+    private void cancelLocalServerWait() {
+        // Both can be absent: runnable before the first local run, handler after onCleared.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        LocalServerManager.Companion.getSInstance().unRegisterListener(WEBSERVER_TAG);
     }
 
     /**
